The response check rejects a Content-Type header unless it is exactly one of the allowed strings. Servers routinely add parameters or change letter case, as in "application/json; charset=UTF-8", so valid responses fail verification when callers allow "application/json". Allowed values without parameters should match on media type alone, ignoring case. Exact matches should still pass, and missing headers should still fail.

Today `verifyResponseBasic` reads the first Content-Type header and, when `validContentType` is not empty, passes it only if `validContentType.contains(...)` finds it. That is plain set membership, so exact string equality. The comment above the check admits the consequence: with application/json allowed, a header of application/json; charset=UTF-8 fails. Charset parameters are ordinary in real responses, and media types are case-insensitive, so a caller has to list every spelling a server might send. Otherwise a healthy response is reported as an `UnexpectedResponseException`.

I want an allowed value such as application/json to stand for the media type, whatever parameters come after it. The response's media type is the part before the first ';', trimmed. It matches an allowed value that has no ';' of its own when the two are equal ignoring case. An allowed value that does carry parameters keeps the current meaning and matches only by exact equality. This way nobody who deliberately allows text/plain; charset=UTF-8 finds that text/plain; charset=ISO-8859-1 now slips through. I keep the exact `contains` test as the first step, so every header that passes today still passes. One option is to strip parameters from both sides and compare them. That is simpler, but it would quietly loosen entries that name parameters, so I avoid it. I also rule out a general media-type parser: the file only needs to split on ';', which two small private static helpers can do next to the method.

Some cases have to stay the same. A missing header still fails through the `isPresent` branch and is reported as an empty value. An empty `validContentType` still skips the check entirely. The exception message still prints the raw header, not the trimmed media type, so a mismatch shows what the server actually sent. A header like " application/json ;charset=utf-8" trims to application/json and matches. A header that is only ";" gives an empty media type, which matches no allowed value, unless someone allows a blank entry. The status-code branch and the authentication and authorization exceptions above the check are not involved.

Take an example with `validContentType` holding application/json. A header of application/json; charset=UTF-8 currently throws "<uri> responded with Content-Type: application/json; charset=UTF-8". With the new behaviour it passes. A header of Application/JSON also fails today and passes afterwards. A header of text/html fails both before and after with the same message. Now take an allowed set holding only text/plain; charset=UTF-8. The header text/plain; charset=ISO-8859-1 fails under both versions, because an entry with parameters still needs an exact match.

The comment above the check describes the old rule and becomes false, so I rewrite it to state the new one. A test should cover several things: a parameterised header against a bare allowed type, differing case, an allowed value with parameters that rejects different parameters, an exact match that still passes, and a missing header that still throws with the empty value in its message.

@@ -43,12 +43,30 @@
             throw new UnexpectedResponseException(String.format("%s responded %s", response.uri(), statusCode));
         }
         Optional<String> responseContentType = response.headers().firstValue("Content-Type");
-        // The match is exact string equality: with application/json allowed, a header of
-        // application/json; charset=UTF-8 fails; a missing header also fails and is reported as an
+        // A header passes if it equals an allowed value exactly, or if its media type (the part
+        // before any ';' parameters) equals, ignoring case, an allowed value without parameters:
+        // with application/json allowed, application/json; charset=UTF-8 passes. Allowed values
+        // with parameters still need an exact match; a missing header fails and is reported as an
         // empty value.
-        if (!validContentType.isEmpty() && (!responseContentType.isPresent() || !validContentType.contains(responseContentType.get()))) {
+        if (!validContentType.isEmpty() && (!responseContentType.isPresent() || !isContentTypeAllowed(responseContentType.get(), validContentType))) {
             throw new UnexpectedResponseException(String.format("%s responded with Content-Type: %s", response.uri(), responseContentType.orElse("")));
         }
     }
 
+    private static boolean isContentTypeAllowed(String contentType, Set<String> validContentType) {
+        if (validContentType.contains(contentType)) {
+            return true;
+        }
+        String mediaType = mediaTypeOf(contentType);
+        return validContentType.stream()
+                .filter(valid -> valid.indexOf(';') < 0)
+                .anyMatch(valid -> valid.trim().equalsIgnoreCase(mediaType));
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim();
+    }
+
 }
